Navigations that use the dispatcher's plain navigation indices (23, 24, 28 and the fallback that serves 29) leave the options they receive untouched. A quick second tap can therefore push the same screen twice, for example the IPVA payment options or detail screen, and the user has to press Back twice to leave it.

Navigating to the screen that is already on top should reuse that entry for all of these indices. Nothing else about their back stack handling should change. Indices 25 to 27 must keep the options they set today: pop up to destination 0, not inclusive, no saved state, single top.

The navigation branches of this dispatcher fall into two groups. Indices 25, 26 and 27 configure the NavigationOptions they receive: they set popUpToId, inclusive, saveState and launchSingleTop. Indices 23, 24, 28 and the else branch only cast the argument to NavigationOptions and return Unit. A caller that picks one of the second group therefore navigates with whatever defaults a fresh NavigationOptions carries.

I do not have the defaults of NavigationOptions confirmed, but launchSingleTop is probably false. Branches 25 to 27 set it to true explicitly, which would be pointless otherwise, and false is also the default in Jetpack Navigation, whose options builder has the same property names. With launchSingleTop false, every navigate call creates a new back stack entry, even when the requested destination is already on top.

That matters because the IPVA flow uses two of the plain indices from button-like actions. It navigates to IpvaStep.PaymentOption.route with index 28, and to IpvaStep.Detail.route with index 29 once vehicleInformation is available. Index 29 has no branch of its own, so it lands in else. Neither call sets any options besides what this dispatcher does.

During a screen transition the outgoing screen can still receive input for a short moment, so two quick taps can run the same navigate call twice. Suppose the back stack ends in the screen with the button. Under the present lines, two calls with index 28 leave two PaymentOption entries above it. The first Back press then appears to do nothing, because it only reveals an identical screen.

With launchSingleTop set to true in that branch, the first call pushes PaymentOption as before. The second call finds PaymentOption already on top and reuses that entry, so only one copy sits above the screen with the button and one Back press returns to it. A single tap gives the same stack as today.

In terms of the options object, take a fresh instance whose launchSingleTop is false and pass it to index 28. Today it comes back with launchSingleTop still false; afterwards it comes back with true. Its popUpToId, inclusive and saveState are not written in either case, so nothing is popped on behalf of these indices and the screens below the new one stay where they are.

I considered guarding the callers instead, for example by ignoring a second tap for some milliseconds. That would need a time window chosen by guesswork, and it would have to be repeated at every call site. The launch rule belongs to the navigation options, and this class is already the place where those options are filled in. Branches 25 to 27 also show that single top is an accepted choice here.

The rule goes into a small private function, openOnTop, which sets only launchSingleTop. The branches for 23 and 24, for 28 and for everything that reaches else all call it. A second function, openAfterReset, sets popUpToId to 0, inclusive to false and saveState to false, and then calls openOnTop. Both kinds of navigation then share one statement of the launch rule, so a branch is less likely to miss it again.

Indices 25, 26 and 27 have identical bodies, so they become one branch that calls openAfterReset. Each of the three currently assigns inclusive = false twice in a row, and one assignment is enough, because the second writes the same value right after the first. I keep popUpToId ahead of inclusive and saveState, since a setter for the destination id could plausibly reset the other two.

For index 25 the result is therefore the same before and after: popUpToId is 0, inclusive is false, saveState is false and launchSingleTop is true. The same holds for 26 and 27. This is the group where a mistake would be most visible, because a wrong inclusive or saveState value would change which screens survive a reset, so I want the final values to match exactly.

One consequence of single top deserves attention. If a screen navigates to its own destination with different arguments, the top entry is reused with the new arguments instead of a second one being stacked. The IPVA calls go to the separate routes PaymentOption and Detail, so this is probably irrelevant there. The callers of 23 and 24 still have to be checked for a screen that deliberately opens another instance of itself.

The else branch also accepts any index above 28 and any negative index, as its comment says. I leave that range alone, because index 29 depends on it and rejecting unknown indices is a separate question. The comment does need to say that these indices now open a screen on top as well, since the branch no longer just casts. The header comment should describe the two kinds of navigation for the same reason.

The casts themselves stay as they are. A null or an argument of another type still fails at p1 as NavigationOptions, before either function runs, so the failure does not move. Each branch still ends in Unit, so invoke returns the same value to the navigation code. The new functions are private, and the constructor and the invoke signature do not change, so call sites compile as before.

A test can work directly on the options object. For each of 23, 24, 28 and 29 it should set popUpToId, inclusive and saveState to recognisable values, invoke the dispatcher, and assert that launchSingleTop is true while those three values are intact. For 25, 26 and 27 it should start from opposite values, such as inclusive and saveState both true, and assert the full reset configuration. A navigation test that calls navigate twice with index 28 and expects a single PaymentOption entry would cover the symptom itself.

@@ -5,7 +5,9 @@
  * casts accept null, while casts to non-null types such as Context, String, Long or
  * NavigationOptions throw on null or on a wrong type. Other branches validate a CPF, show or hide
  * a loading view, build a gradient overlay, log a map marker click, look up serializers by class,
- * or set navigation options.
+ * or set navigation options. The navigation branches either open a screen on top of the current
+ * one or first pop the back stack to destination id 0. Both kinds launch as single top, so
+ * navigating again to the screen that is already on top adds no second copy of it.
  */
 package app.booking.compose
 
@@ -41,6 +43,23 @@
       this.index = index
    }
 
+   // Opens a screen on top of the current one. Only the launch mode is set, so the entries below
+   // stay as they are. Without single top, a second tap that arrives during the transition would
+   // push the same destination again, and the user would have to press Back twice to leave it.
+   private fun openOnTop(options: NavigationOptions) {
+      options.launchSingleTop = true
+   }
+
+   // Opens a screen after a reset: pops up to destination id 0, not inclusive, without saving
+   // state, and then applies the same launch mode as openOnTop. The destination id is set first,
+   // before the two values that qualify it.
+   private fun openAfterReset(options: NavigationOptions) {
+      options.popUpToId = 0
+      options.inclusive = false
+      options.saveState = false
+      openOnTop(options)
+   }
+
    override fun invoke(p1: Any?): Any? {
       return when (index) {
          // Indices 0 and 1 behave the same: each returns the result of DialogUtils.isValidCpf for
@@ -182,50 +201,28 @@
             val item = p1 as ParkingAccessStatementItem?
             Unit
          }
-         23 -> {
-            val options = p1 as NavigationOptions
-            Unit
-         }
-         24 -> {
-            val options = p1 as NavigationOptions
-            Unit
-         }
-         25 -> {
-            val options = p1 as NavigationOptions
-            // Indices 25 to 27 set identical options: pop up to destination id 0, not inclusive,
-            // without saving state, and launch as single top.
-            options.popUpToId = 0
-            options.inclusive = false
-            options.inclusive = false
-            options.saveState = false
-            options.launchSingleTop = true
-            Unit
-         }
-         26 -> {
-            val options = p1 as NavigationOptions
-            options.popUpToId = 0
-            options.inclusive = false
-            options.inclusive = false
-            options.saveState = false
-            options.launchSingleTop = true
-            Unit
-         }
-         27 -> {
-            val options = p1 as NavigationOptions
-            options.popUpToId = 0
-            options.inclusive = false
-            options.inclusive = false
-            options.saveState = false
-            options.launchSingleTop = true
+         23, 24 -> {
+            val options = p1 as NavigationOptions
+            // Index 28 and the else branch set the same option.
+            openOnTop(options)
+            Unit
+         }
+         25, 26, 27 -> {
+            val options = p1 as NavigationOptions
+            // The only navigation indices that pop entries off the back stack.
+            openAfterReset(options)
             Unit
          }
          28 -> {
             val options = p1 as NavigationOptions
+            openOnTop(options)
             Unit
          }
          else -> {
-            // Every index above 28, and any negative index, lands here.
-            val options = p1 as NavigationOptions
+            // Every index above 28, and any negative index, lands here and opens a screen on top
+            // of the current one, like index 28.
+            val options = p1 as NavigationOptions
+            openOnTop(options)
             Unit
          }
       }
